Saving a chat picture from the full-screen preview is unreliable and often silent. A sent picture that has no server image yet is not saved at all, although its local file is there, and a failed insert can still report success. Saving during an original-image download ignores that download, and closing the page loses the pending save.

Saving should use the sender's own file when it exists, otherwise the original, and always tell the user the outcome or that it is waiting. It should share a running download, survive closing the page, and not be tracked as a button click. The original button should be inactive during the download and disappear once the original is shown.

Saving today is a disguised press of the original-image button. saveToAlbum sets downLoadToSave to whether model.timImage is non-null and then calls onClick with mViewOriginalBtn. Everything after that belongs to the button: looking for the cached file, downloading it, swapping the picture in, and finally calling saveFileToAlbum. The save has no path of its own, and most of what is wrong follows from that.

The clearest gap is a sent picture with no server image. Suppose model.isSelf is true, model.path is /sdcard/Pictures/cat.jpg, that file exists, and model.timImage is null. At present the flag becomes false, onClick matches the button, the null check on timImage fails, and the method ends. No row is inserted and no message appears, even though the file to save is on the device. With the new lines the local file is found, saveFileToAlbum inserts it under the name cat.jpg, and the user reads 保存成功.

The same disguise costs something when timImage is present. The button branch only considers the download directory plus the uuid, so a sender whose own file is on disk still waits for a network fetch if the original is not cached. That is slow, and it fails offline for no good reason. I therefore want saveToAlbum to look at the sent file first and use the original only when there is no such file.

The local check needs care. Existing is not enough, because model.path does not always hold the file the user sent: it can also point at a downloaded thumbnail in the same download directory. If I accepted any existing path for a self-sent message, a save could quietly put a thumbnail in the album. So getSentFile rejects paths that start with IMAGE_DOWNLOAD_DIR, and such a message goes on to the original instead. This assumes that outgoing pictures are not themselves picked from that directory, which is probably so; if one were, the result would be a download of the original, not a bad save.

The second problem is overlap. onClick decides between downloading and showing by file.exists() alone, and nothing records that a download is already running. Take a received image with uuid a1b2, where the user taps the original button and then saves while the fetch is under way. If the target file has not been created yet, a second getImage starts on the same path. If the SDK writes directly into the target, which I consider likely but have not checked, the file already exists, and the present code shows and inserts a partial picture and clears the flag.

With the new lines that same sequence sets downLoadingOriginal on the first tap. The save arms downLoadToSave, showOriginal returns at once because a download is running, and the user reads 正在下载原图，请稍候~. When the download succeeds, its callback shows the complete file and performs one insert. The running check has to come before file.exists(), since a half-written file is exactly what that test cannot recognise.

I considered leaving saveToAlbum routed through onClick and only adding the in-progress check there. That would be smaller, but it keeps a second fault: onClick starts with the tracking call, so every save is reported as a click on the original button. Moving the shared work into showOriginal lets the button and the save both use it, while the tracking call stays with genuine clicks. Anyone reading those statistics will notice that saves no longer count there, and I think that is the correct figure.

While the download runs I also disable the button. The running check already makes extra taps harmless, but a control that accepts taps and does nothing is confusing. A failed download has to enable it again, otherwise the retry that the failure message suggests would be impossible. On success it does not need enabling, because onOriginalReady hides it and removes its listener. That now also happens when the original turns out to be cached already, where today the picture is swapped but the button stays.

Removing the listener on success also tells me that one view is probably meant to serve one model, since a view given another message afterwards would have a dead button already. That is why a plain boolean is enough for the running state and I do not key it by path. Whether the host ever hands a second model to a view in the middle of a download still has to be checked, but the present callback would have the same trouble in that case.

Closing the page is the third way to lose a save. The present onSuccess puts the album insert inside the isDestroy check, so a user who asks to save and then leaves gets neither a picture nor a message. Only the Glide load and the button changes need a living activity. In onOriginalReady the check covers just those, and saveFileToAlbum runs after it in every case. It is still governed by the flag, so finishing an ordinary view of the original writes nothing to the album.

Reporting needs fixing as well. saveFileToAlbum ignores what insertImage returns and shows 保存成功 unless a FileNotFoundException is thrown. insertImage returns null when the image could not be stored, so a refused insert is announced as a success, while a thrown exception only prints a stack trace. I treat both as failures and show 保存失败，请稍后重试~. On the null result the method returns before the scan broadcast, as there is no successful save to follow up.

The flag is now cleared before the insert is attempted instead of after it. With an early return in the method, a reset at the bottom could be skipped, and a later tap on the button could then write to the album unasked. Clearing it first preserves the rule that one save request leads to at most one insert. It also gives saveToAlbum a simple test: if the flag is still set after showOriginal returns, the save is waiting for a download, so the waiting message is right. A cached original or an immediate error has already cleared it and shown its own message.

One case remains where nothing can be saved: no usable sent file and no timImage. Silence is the worst answer there, so saveToAlbum says 图片不存在，无法保存 and leaves the flag alone. The path of the original is now built in one method, getOriginalPath, because display and the download must agree on it exactly. The string itself is unchanged, so originals that are already cached are still found.

A test should replace the image object with a fake that holds its callback. I would pin down that a sent file with a null timImage is inserted without any getImage call, that a self-sent message whose path lies in the download directory goes to the original, and that a button tap followed by a save gives one getImage and one insert. It should also cover success after the activity is finishing, which must still insert, and an error, which must enable the button and leave no armed flag for the next tap. A null result from insertImage should never lead to the success message.

@@ -2,9 +2,10 @@
  * A full-screen preview page shows one chat image, taken from the sender's local file, a cached
  * original, or a downloaded thumbnail. setModel must be called before display, onClick, getPos or
  * saveToAlbum, since each reads the model without a null check. display picks the image source.
- * The original-image button fetches the full image into the cache. The downLoadToSave flag links
- * saveToAlbum to the album insert that runs once that fetch ends. Tapping the photo itself
- * finishes the host activity.
+ * The original-image button fetches the full image into the cache. saveToAlbum saves a sent image
+ * from its local file, and any other image from the cached original, which it fetches first when
+ * needed. Both share one running download, and the downLoadToSave flag makes that download end in
+ * an album insert. Tapping the photo itself finishes the host activity.
  */
 package com.tencent.qcloud.uikit.common.widget.photoview;
 
@@ -47,6 +48,11 @@
      * on the original button never writes to the album.
      */
     private boolean downLoadToSave;
+    /**
+     * True while the original image is being downloaded. The target file may exist before it is
+     * complete, so showOriginal checks this ahead of the file.
+     */
+    private boolean downLoadingOriginal;
 
     public PhotoPreView(@NonNull Context context) {
         super(context);
@@ -93,10 +99,8 @@
                 Glide.with(this).load(path).into(mPhotoView);
             }
         } else {
-            // Cached originals are stored as the download directory plus the original image's
-            // uuid, and onClick writes them to the same path.
-            final String downLoadPath = UIKitConstants.IMAGE_DOWNLOAD_DIR + model.timImage.getUuid();
-            final File file = new File(downLoadPath);
+            // showOriginal downloads originals to this same path.
+            final File file = new File(getOriginalPath());
             if (file.exists()) {
                 if (!isDestroy()) {
                     Glide.with(this).load(file.getPath()).into(mPhotoView);
@@ -164,53 +168,88 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // This is matched by reference. saveToAlbum also arrives here by passing the button
-        // directly, so the tracking call runs for it too.
         if (v == mViewOriginalBtn) {
             if (model.timImage != null) {
-                final String downLoadPath = UIKitConstants.IMAGE_DOWNLOAD_DIR + model.timImage.getUuid();
-                final File file = new File(downLoadPath);
-                if (!file.exists()) {
-                    // After the download succeeds the image is swapped in, and the button is
-                    // hidden and unhooked so it cannot start a second download.
-                    model.timImage.getImage(downLoadPath, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            downLoadToSave = false;
-                            UIUtils.toastShortMessage("图片下载失败，请稍后重试~");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (!isDestroy()) {
-                                Glide.with(PhotoPreView.this).load(file.getPath()).into(mPhotoView);
-                                mViewOriginalBtn.setVisibility(GONE);
-                                mViewOriginalBtn.setOnClickListener(null);
-                                saveFileToAlbum(file);
-                            }
-                        }
-                    });
-                } else {
-                    if (!isDestroy()) {
-                        Glide.with(this).load(file.getPath()).into(mPhotoView);
-                        saveFileToAlbum(file);
-                    }
-                }
-
-
+                showOriginal();
             }
         } else if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             activity.finish();
         }
+    }
+
+    private String getOriginalPath() {
+        return UIKitConstants.IMAGE_DOWNLOAD_DIR + model.timImage.getUuid();
+    }
+
+    /**
+     * Returns the local file a sent image came from, or null if there is none. model.path may also
+     * point at a downloaded thumbnail, so files in the download directory do not count.
+     */
+    private File getSentFile() {
+        String path = model.path;
+        if (!model.isSelf || TextUtils.isEmpty(path) || path.startsWith(UIKitConstants.IMAGE_DOWNLOAD_DIR)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the original image, downloading it first if it is not cached. A call made while the
+     * download is running leaves the work to that download's callback.
+     */
+    private void showOriginal() {
+        if (downLoadingOriginal) {
+            return;
+        }
+        final File file = new File(getOriginalPath());
+        if (file.exists()) {
+            onOriginalReady(file);
+            return;
+        }
+        downLoadingOriginal = true;
+        mViewOriginalBtn.setEnabled(false);
+        model.timImage.getImage(getOriginalPath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                downLoadingOriginal = false;
+                downLoadToSave = false;
+                mViewOriginalBtn.setEnabled(true);
+                UIUtils.toastShortMessage("图片下载失败，请稍后重试~");
+            }
+
+            @Override
+            public void onSuccess() {
+                downLoadingOriginal = false;
+                onOriginalReady(file);
+            }
+        });
+    }
+
+    private void onOriginalReady(File file) {
+        if (!isDestroy()) {
+            Glide.with(this).load(file.getPath()).into(mPhotoView);
+            mViewOriginalBtn.setVisibility(GONE);
+            mViewOriginalBtn.setOnClickListener(null);
+        }
+        // A requested save is still carried out after the page has been closed.
+        saveFileToAlbum(file);
     }
 
     private void saveFileToAlbum(File file) {
         // This does nothing unless saveToAlbum armed the flag. A plain tap on the original button
         // only shows the image.
         if (downLoadToSave) {
+            // The flag is reset first, so each saveToAlbum call triggers at most one insert
+            // however the attempt ends.
+            downLoadToSave = false;
             try {
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                String savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                if (savedUri == null) {
+                    UIUtils.toastShortMessage("保存失败，请稍后重试~");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
@@ -218,10 +257,8 @@
                 UIUtils.toastShortMessage("保存成功");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            // The flag is reset even when insertImage threw, so each saveToAlbum call triggers at
-            // most one insert.
-            downLoadToSave = false;
+                UIUtils.toastShortMessage("保存失败，请稍后重试~");
+            }
         }
     }
 
@@ -232,9 +269,20 @@
 
     @Override
     public void saveToAlbum() {
-        // Without an original image the flag stays false, and onClick skips the button branch, so
-        // nothing is downloaded or saved.
-        downLoadToSave = model.timImage != null;
-        onClick(mViewOriginalBtn);
+        File sentFile = getSentFile();
+        if (sentFile == null && model.timImage == null) {
+            UIUtils.toastShortMessage("图片不存在，无法保存");
+            return;
+        }
+        downLoadToSave = true;
+        if (sentFile != null) {
+            saveFileToAlbum(sentFile);
+            return;
+        }
+        showOriginal();
+        // A flag that is still set means the save is waiting for the download to end.
+        if (downLoadToSave) {
+            UIUtils.toastShortMessage("正在下载原图，请稍候~");
+        }
     }
 }
